When an incident write fails because the server's record is missing or has changed, the error is often useless. Updating an incident that has since been deleted, or whose Tracking ID has been cleared on the server, ends in a bare NullPointerException. A creation that cannot be read back also ends in a NullPointerException, and its text never says which incident was meant. Updates should report both cases as a stale artifact before anything is written, and failed creations as a connector error. These errors, including the existing changed-ID one, should name the Tracking IDs involved.

The handler trusts its lookups more than it should. An update fetches the latest record by internal ID and hands it straight to staleArtifactCheck, which calls getTrackingId on it without asking whether there is a record at all. A creation reads the incident back by tracking ID and does ask, but it answers through Preconditions.checkNotNull, so the user gets a NullPointerException. Both are ordinary outcomes of talking to a server that other people also change, and neither should look like a programming error.

The creation message has a second fault that is easy to miss. The code passes trackingId to MessageFormat.format, so someone clearly meant the ID to appear, but the pattern has no {0} in it. MessageFormat ignores surplus arguments silently, so the ID is dropped. For an artifact with tracking ID "INC-7" whose read-back returns null, the present text says that the new incident cannot be found and never mentions INC-7. With several incidents being created in a row, that leaves the reader guessing.

On the update side, take an artifact holding "INC-1" whose incident has been deleted. Assuming the internal ID lookup returns null for a missing record, as the read-back by tracking ID evidently can, latestTask is null and the getTrackingId call throws a NullPointerException with no useful text. With the new check the same input gives a StaleArtifactException saying that the incident with ID 'INC-1' no longer exists on the server. I should still confirm in the lookup handler that null is what it returns there; if it throws its own exception instead, the new check is harmless.

There is a second null one step further in. If the record exists but its tracking ID has been cleared, latestTrackingId is null and the equals call on it fails in the same way. That is really a changed tracking ID: the artifact says "INC-1" and the server says nothing. It belongs under StaleArtifactException like any other difference. An empty string already lands there today, because "" does not equal "INC-1", so treating null and empty alike only brings null into line.

For the missing record I consider ArtifactNotFoundException, since updateArtifact declares it. It is tempting, but what it has to be built from, and what the callers do with it, would need checking first. StaleArtifactException is already what this path throws when the server has moved on since the delta was taken, and a deletion is the extreme form of that. A caller that reacts to staleness by fetching the artifact again will probably then find out for itself that it is gone. The declaration on updateArtifact stays, so code that catches it still compiles.

For the failed read-back, ConnectorException is the better fit. The artifact is not stale, because it has only just been written, and the caller has done nothing wrong. What failed is the exchange with the server, and that is the kind of trouble a connector error describes. It is also unchecked in the way this class needs, since toHandle declares no exceptions and its signature must stay as it is for anything that overrides or calls it.

I keep the wording of the creation message apart from inserting the quoted ID. The advice to try again is debatable, because a write that succeeded but is slow to show up might collide with itself on the second attempt. But I have no evidence about how quickly the server makes a new incident readable, and changing the advice, or polling for the record, would be a different decision from making the failure legible. Naming the ID at least lets the user look the incident up before retrying.

The existing changed-ID error deserves the same treatment. It says only that the incident's Tracking ID has been changed. An artifact with "INC-1" against a record with "INC-2" produces that sentence today with neither value in it. I keep the sentence as the opening and follow it with what each side holds, so the reader sees 'INC-1' and 'INC-2' together. This also helps when the difference comes from the artifact's own side, because the text then shows which value is the unexpected one.

Turning that message into a pattern brings the usual MessageFormat trap. In a plain string the apostrophe in "incident's" is fine, but in a pattern a single quote opens a quoted section, which would swallow the apostrophe and print the placeholders after it literally. So the apostrophe has to be doubled, just like the quotes around each ID. The IDs themselves go in as arguments and are not parsed, so a tracking ID containing a brace or a quote comes out unchanged.

Order matters in the update. When the artifact has no tracking ID of its own, getTrackingIdChecked rejects it, and at present that happens before the null record is touched. The new existence check therefore reads the artifact's tracking ID first and only then looks at the record, so an artifact without an ID keeps failing with the same exception even if the incident is gone as well. Both checks sit ahead of writeFields. That is important, because writing after the record has vanished could well recreate an incident somebody has deliberately deleted.

I put the existence check in a method of its own instead of folding it into staleArtifactCheck. The two answer different questions, whether there is a record and whether it is still the same incident, and updateArtifact then reads as that sequence. The read-back gets the same treatment: the lookup and its failure move together into one small method, which leaves toHandle to do nothing but build the handle from a record that is known to exist. While I am in updateArtifact I also convert the delta once and use the same artifact for the lookup and both checks, so they cannot disagree about what they compare.

The comments need to follow. The class comment says an update is rejected if the tracking ID differs, which would be incomplete once missing records and missing IDs are rejected too, and it says nothing about a creation that cannot be read back. The note above the checkNotNull describes the NullPointerException and has to go with it. getLatestVersion should say that a null result is read as a deleted incident, because that method is protected and replaceable in tests, and whoever replaces it should know what null means.

What callers notice is confined to failures. The create and update operations each build this handler from a client, a service and an authentication state, and nothing there has to change. A successful update runs one lookup and then the write, as it does now, and a successful creation still gets the fixed incident type, and the internal ID from the record that was read back. Anything that matches the old changed-ID text in full would have to be relaxed to its opening sentence, and anything that catches NullPointerException for a failed creation, which I doubt exists, would need the connector error instead.

Tests can lean on getLatestVersion. Replacing it to return null should give a StaleArtifactException that contains "INC-1", with no write request sent. A record with a null tracking ID, and another with an empty one, should give the message that the server's incident has no Tracking ID. A record with "INC-2" should give a message containing both IDs and a properly printed apostrophe, which guards the quoting. A matching record should still lead to the write. For creation, a read-back that finds nothing should give a ConnectorException containing the artifact's tracking ID. An artifact with an empty tracking ID combined with a missing record is worth one more case, to pin the order of the checks.

@@ -2,8 +2,10 @@
  * Creates and updates PPM incidents through XOG write requests, and identifies each incident by
  * its tracking ID. Creation first checks by tracking ID that no such incident exists, then writes
  * the fields, then reads the incident back by tracking ID to build a handle carrying its PPM
- * internal ID. An update reads the current record by internal ID and rejects the write if that
- * record's tracking ID differs from the artifact's. Deletion is not supported and always throws.
+ * internal ID; if that read finds nothing, creation fails with ConnectorException. An update reads
+ * the current record by internal ID and rejects the write with StaleArtifactException if the
+ * record is gone, or if its tracking ID is missing or differs from the artifact's. Each of these
+ * failures names the tracking ID concerned. Deletion is not supported and always throws.
  * The lookup handler created in the constructor serves every read.
  */
 package com.selvovo.connector.ca.ppm.crud;
@@ -61,16 +63,22 @@
 		writeFields(artifactDelta);
 		// The handle is built from a fresh lookup because the internal ID it carries comes from
 		// the record PPM returns, not from the artifact.
+		// When that lookup finds nothing, this throws ConnectorException naming the tracking ID,
+		// although the write request itself has already been sent.
 		return toHandle(artifact, artifactHandleBuilder);
 	}
 
 	@Override
 	public void updateArtifact(ArtifactDelta artifactDelta) throws ArtifactNotFoundException {
+		Artifact artifact = artifactDelta.toArtifact();
+		// The latest record is fetched by internal ID, so it is found even when its tracking ID has
+		// changed since the delta was taken.
+		PpmGetIncidentsResponseRecord latestVersion = getLatestVersion(artifact);
+		// Both checks throw StaleArtifactException before any field is written. The first covers an
+		// incident deleted since the delta was taken, which leaves no record to compare against.
+		checkIncidentStillExists(artifact, latestVersion);
 		// Ensure the delta does not refer to a stale tracking ID.
-		PpmGetIncidentsResponseRecord latestVersion = getLatestVersion(artifactDelta.toArtifact());
-		// The latest record is fetched by internal ID, so a tracking ID changed in PPM since the
-		// delta was taken makes this throw StaleArtifactException before any field is written.
-		staleArtifactCheck(artifactDelta.toArtifact(), latestVersion);
+		staleArtifactCheck(artifact, latestVersion);
 
 		writeFields(artifactDelta);
 	}
@@ -94,15 +102,39 @@
 		}
 	}
 
+	private void checkIncidentStillExists(Entity artifact, PpmGetIncidentsResponseRecord latestVersion) {
+		// The artifact's own tracking ID is read first, so an artifact without one is rejected with
+		// ConnectorException whether or not the incident still exists.
+		String trackingId = getTrackingIdChecked(artifact);
+		// No record under the internal ID means the incident was deleted after the artifact was
+		// read. Writing its fields now could bring a deleted incident back, so the update stops.
+		if (latestVersion == null) {
+			throw new StaleArtifactException(MessageFormat.format(
+					"The incident with ID ''{0}'' no longer exists on the server.",
+					trackingId));
+		}
+	}
+
 	private void staleArtifactCheck(Entity artifact, PpmGetIncidentsResponseRecord latestTask) {
 		String originalTrackingId = getTrackingIdChecked(artifact);
 		String latestTrackingId = latestTask.getTrackingId();
 
+		// The server's record may have lost its tracking ID altogether, which counts as a change
+		// but leaves no second ID to show in the message.
+		if (Strings.isNullOrEmpty(latestTrackingId)) {
+			throw new StaleArtifactException(MessageFormat.format(
+					"The incident''s Tracking ID has been changed. The artifact holds ''{0}'', but the incident on the server has no Tracking ID.",
+					originalTrackingId));
+		}
+
 		// For example, an artifact holding "INC-1" checked against a PPM record holding "INC-2"
 		// throws; the artifact side is never null or empty here, because getTrackingIdChecked
-		// rejects both.
+		// rejects both. The message shows both IDs, the artifact's first.
 		if (!latestTrackingId.equals(originalTrackingId)) {
-			throw new StaleArtifactException("The incident's Tracking ID has been changed.");
+			throw new StaleArtifactException(MessageFormat.format(
+					"The incident''s Tracking ID has been changed. The artifact holds ''{0}'', but the incident on the server holds ''{1}''.",
+					originalTrackingId,
+					latestTrackingId));
 		}
 	}
 
@@ -124,18 +156,25 @@
 
 	protected ArtifactHandle toHandle(Artifact artifact, ArtifactHandleBuilder artifactHandleBuilder) {
 		String trackingId = getTrackingIdChecked(artifact);
-		PpmGetIncidentsResponseRecord response = getIncidentHandler.getIncidentByTrackingId(trackingId);
-		// If the read-back finds no record after a successful write, checkNotNull throws a
-		// NullPointerException carrying this message instead of building a handle without an ID.
-		response = Preconditions.checkNotNull(
-				response,
-				MessageFormat
-						.format("Artifact creation failed for unknown reason. Creation request returned with successful response, but new incident cannot be found. Please try again.",
-								trackingId));
+		// Never null: a read-back without a record throws instead of building a handle without an ID.
+		PpmGetIncidentsResponseRecord response = getCreatedIncident(trackingId);
 		// The handle gets the incident type plus the internal ID taken from the re-read record.
 		artifactHandleBuilder.setAttribute(ArtifactFields.TYPE, PpmIncident.INCIDENT_TYPE);
 		return artifactHandleBuilder.setAttribute(PpmArtifactHandleSchemaOperation.ID, response.getInternalId())
 				.create();
+	}
+
+	private PpmGetIncidentsResponseRecord getCreatedIncident(String trackingId) {
+		PpmGetIncidentsResponseRecord response = getIncidentHandler.getIncidentByTrackingId(trackingId);
+		// The write request has returned without an error by now, so a missing record is a failure of
+		// the exchange with the server and is reported as ConnectorException. The tracking ID is part
+		// of the message so that the incident can be looked up before trying again.
+		if (response == null) {
+			throw new ConnectorException(MessageFormat.format(
+					"Artifact creation failed for unknown reason. Creation request returned with successful response, but new incident ''{0}'' cannot be found. Please try again.",
+					trackingId));
+		}
+		return response;
 	}
 
 	private String getTrackingIdChecked(Entity incident) {
@@ -161,7 +200,8 @@
 	@VisibleForTesting
 	protected PpmGetIncidentsResponseRecord getLatestVersion(Entity entity) {
 		// Looks up by the entity's PPM internal ID; the method is protected and marked for tests
-		// so this lookup can be replaced.
+		// so this lookup can be replaced. A null result is taken to mean that the incident no longer
+		// exists, and updateArtifact rejects the write in that case.
 		return getIncidentHandler.getIncidentByInternalId(entity.getAttributeChecked(PpmArtifactFields.ID));
 	}
 }
